A business term can be logically replaced by another term, and that term can be replaced again. Today the interface only exposes the immediate replacement and the directly replaced terms. Anyone who wants the term currently in force, or everything a term supersedes, has to walk the references by hand. A loop in the data would make a naive walk run forever. Business terms should be able to answer these questions themselves: the full replacement chain, the current term, whether one term supersedes another, and every term replaced directly or indirectly. Implementations that exist today must keep working unchanged.

The interface models a glossary entry. Replacement is expressed by two references. `getReplacedBy_BusinessTerm()` returns a single `BusinessTerm`, the one that logically replaces this one. `getReplaces_BusinessTerm()` returns a raw `EList` of the terms this one replaces. Both are one step deep. If A was replaced by B and B later by C, then asking A for its replacement gives B. Nothing in the interface tells the caller that B is itself out of date. The javadoc on the getter does not warn about this either.

Every consumer that wants to redirect users from an obsolete term to the right one therefore has to write the same loop. It has to keep calling `getReplacedBy_BusinessTerm()` until it gets null. In the other direction it has to do a breadth-first walk over `getReplaces_BusinessTerm()` lists. The references are ordinary editable model data. Nothing stops a user from setting A replaced by B and B replaced by A. A naive loop then never terminates. This is a gap in the model's own job of describing how terms relate, so the answer belongs on the term.

The class `BusinessTermImpl` already implements this interface. It provides the existing getters and nothing more. If I add abstract methods to the interface, that class stops compiling, and I am not touching it here. So the new behaviour has to be default methods. They need only what the interface already declares, namely `getReplacedBy_BusinessTerm()` and `getReplaces_BusinessTerm()`. Default methods require Java 8. The raw `EList` return types suggest the model is old-style EMF, so I still have to check that the build targets at least Java 8. A static utility class would avoid that requirement, but it would put the behaviour away from the type it describes, and this task touches only this file.

The core is one method that builds the replacement chain. It starts with `this`, follows `getReplacedBy_BusinessTerm()` until it reaches null, and records each term once. For cycle protection I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<BusinessTerm, Boolean>())` rather than a `HashSet`. I do not know whether `MainObjectImpl` overrides `equals`. If it compares by some id or name, two distinct model objects could collide. Identity is exactly the notion of "visited" a graph walk needs. The loop condition is `term != null && visited.add(term)`, so it stops either at the natural end or just before a term would repeat. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live model list.

The current term is then simply the last element of that chain. The chain always contains at least `this`, so `chain.get(chain.size() - 1)` is always safe. An unreplaced term gets itself back. I deliberately return the term itself rather than null. That way a caller can always write "display the current term" without a special case.

Take the example A replaced by B, B replaced by C. Today, A's replacement is B and the caller stops there unless it loops. With the new methods, the chain from A is [A, B, C] and the current term is C. The chain from C is [C] and C is current for itself. For the cyclic case A replaced by B and B replaced by A, a hand-written loop today spins forever. The new chain from A is [A, B], because visiting A again fails `visited.add`. The current term is then B.

That last answer is arbitrary in a sense, since a cycle has no true end. But throwing would make read-only display code fail on bad data, and returning null would break the "never null" promise. I prefer a defined, documented result: the last distinct term before the repeat. The javadoc states this so nobody is surprised.

A predicate that says whether this term is replaced at all is a one-line null check on `getReplacedBy_BusinessTerm()`. It reads better in conditions than comparing against null everywhere. I place it right after `setReplacedBy_BusinessTerm` so it sits with the property it describes. I name it `isReplaced()`. That does not collide with any getter generated from the model, none of which is named isReplaced.

A second predicate answers whether a given term supersedes this one, directly or through the chain. It returns false for null and for `this`, so a term never replaces itself even inside a cycle. Otherwise it scans the chain with `==`, consistent with the identity set. In the A→B→C example, A is replaced by C and by B, but C is not replaced by A.

The reverse direction collects every term this one replaces. It does a breadth-first walk over `getReplaces_BusinessTerm()`. The result list doubles as the queue, with an index starting at -1 that stands for `this`, so no separate queue structure is needed. `this` is put into the visited set first, so it never shows up in its own result even when the references loop back to it. Elements of the raw `EList` are cast to `BusinessTerm`. The list is declared as holding replaced BusinessTerms, so the cast is probably always safe. Null entries are skipped defensively. For C replacing B and B replacing A, the result for C is [B, A] and for A it is empty. With the cycle A replaces B and B replaces A, the result for A is [B].

Besides the new methods, some comments become incomplete and need mending. The javadoc on `getReplaces_BusinessTerm` and `getReplacedBy_BusinessTerm` should say that they are one step deep and point to the transitive versions. The interface-level comment should mention that the replacement helpers exist and tolerate cycles. The only other edit is the imports: `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set` from `java.util`. I iterate the raw `EList` with an explicit `Iterator` to match the file's pre-generics style, so I avoid raw-type enhanced-for casts.

Existing callers see no difference. No existing signature, return value or comment-described behaviour changes. `BusinessTermImpl` keeps compiling because every new method has a body. If that class ever defines a method with one of the new names and a compatible signature, it would simply override the default. None of its current getters clash.

A test should pin down several cases. First, a term with no replacement has a chain containing only itself, is its own current term, and reports not replaced. Second, a three-term chain gives the full chain, the correct current term, and the transitive `isReplacedBy` results both ways. Third, a two-term cycle terminates, giving a chain of two and excluding the starting term from its own transitive replaced list. Fourth, a diamond in the replaces direction, where two terms both replace the same older term, lists that older term only once. Finally, the test should confirm that the returned lists reject modification.

@@ -3,11 +3,25 @@
 import ASCLModel.MainObject;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BusinessTerm
  * 
  * A BusinessTerm represents a word or text that has special meaning.
+ * 
+ * A term may be logically replaced by another term, which may in turn be
+ * replaced again. Besides the direct replacedBy and replaces references, this
+ * interface offers helpers that follow those references to their end, so that
+ * callers can find the term currently in force and every term it supersedes.
+ * These helpers tolerate cycles in the replacement references and never visit
+ * a term twice.
  */
 
 public interface BusinessTerm extends MainObject {
@@ -122,12 +136,19 @@
 
 	/**
 	 * Return an EList of logically replaced BusinessTerms
+	 * 
+	 * Only the terms replaced directly by this term are returned. Use
+	 * getAllReplaced_BusinessTerm() to include terms replaced indirectly.
 	 */
 	public EList getReplaces_BusinessTerm();
 
 	/**
 	 * Return details of the logically replacing BusinessTerm for this
 	 * BusinessTerm.
+	 * 
+	 * Only the immediate replacement is returned, which may itself have been
+	 * replaced. Use getCurrent_BusinessTerm() to find the term at the end of
+	 * the replacement chain.
 	 */
 	public BusinessTerm getReplacedBy_BusinessTerm();
 
@@ -138,6 +159,14 @@
 	public void setReplacedBy_BusinessTerm(BusinessTerm value);
 
 	/**
+	 * Return true if this BusinessTerm has been logically replaced by another
+	 * BusinessTerm.
+	 */
+	public default boolean isReplaced() {
+		return getReplacedBy_BusinessTerm() != null;
+	}
+
+	/**
 	 * Return an EList of BusinessTerms
 	 */
 	public EList getHas_BusinessTerm();
@@ -194,4 +223,80 @@
 	 */
 	public void setGlossaryType(GlossaryTypeEnum value);
 
+	/**
+	 * Return the chain of BusinessTerms obtained by following the replacedBy
+	 * references, starting with this BusinessTerm.
+	 * 
+	 * The first element is always this BusinessTerm and the last element is
+	 * the term currently in force. If the references form a cycle, the chain
+	 * stops before the first term that would appear a second time. The
+	 * returned list cannot be modified.
+	 */
+	public default List<BusinessTerm> getReplacementChain_BusinessTerm() {
+		List<BusinessTerm> chain = new ArrayList<BusinessTerm>();
+		Set<BusinessTerm> visited = Collections
+				.newSetFromMap(new IdentityHashMap<BusinessTerm, Boolean>());
+		BusinessTerm term = this;
+		while (term != null && visited.add(term)) {
+			chain.add(term);
+			term = term.getReplacedBy_BusinessTerm();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Return the BusinessTerm currently in force for this BusinessTerm.
+	 * 
+	 * This is the last term of the replacement chain, or this BusinessTerm
+	 * itself when it has not been replaced. It is never null.
+	 */
+	public default BusinessTerm getCurrent_BusinessTerm() {
+		List<BusinessTerm> chain = getReplacementChain_BusinessTerm();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Return true if the given BusinessTerm replaces this BusinessTerm, either
+	 * directly or through a chain of replacements. A term is never considered
+	 * to replace itself.
+	 */
+	public default boolean isReplacedBy(BusinessTerm other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (BusinessTerm term : getReplacementChain_BusinessTerm()) {
+			if (term == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return all BusinessTerms logically replaced by this BusinessTerm, either
+	 * directly or indirectly, in breadth-first order.
+	 * 
+	 * Terms replaced directly come first, followed by the terms they replace,
+	 * and so on. Each term appears once, and this BusinessTerm itself is never
+	 * included, even if the replaces references form a cycle. The returned
+	 * list cannot be modified.
+	 */
+	public default List<BusinessTerm> getAllReplaced_BusinessTerm() {
+		List<BusinessTerm> result = new ArrayList<BusinessTerm>();
+		Set<BusinessTerm> visited = Collections
+				.newSetFromMap(new IdentityHashMap<BusinessTerm, Boolean>());
+		visited.add(this);
+		for (int i = -1; i < result.size(); i++) {
+			BusinessTerm term = (i < 0) ? this : result.get(i);
+			for (Iterator it = term.getReplaces_BusinessTerm().iterator(); it
+					.hasNext();) {
+				BusinessTerm replaced = (BusinessTerm) it.next();
+				if (replaced != null && visited.add(replaced)) {
+					result.add(replaced);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
